The one-key image download keeps a shared list of files it has started, but that list misbehaves. When a file cannot be fetched, its entry stays in the list. No later one-key run in the process will try it again until the app restarts. An entry with a too-short path or a name without an extension throws and ends the whole run. Two download threads running at once can both claim the same file and save it twice. A file that fails should be retried later, and one bad entry should not stop the rest.

Today `run` does the claim in two steps. It checks `ingFiles.contains(name + time)`, then calls `ingFiles.add(name+time)`, and never takes anything out. The comment on `ingFiles` says so plainly: the class only adds to it, so a failed file is not tried again. `ingFiles` is static, so that key is never attempted again for the rest of the process. The causes include a null stream, a broken copy, or an entry the code cannot turn into a URL. Each new thread started from the activities skips it. The image stays on the device and never reaches the local folder.

The second weakness is that the claim is not atomic. Several activities start their own `OneKeyDownloadThread`, some with `isOpenVideo` true and some false, so two of them can easily run together. Both can pass the `contains` check before either adds the key. Both then download the file under different random local names and insert two rows. Meanwhile a plain `ArrayList` is being changed from two threads with no lock.

The third weakness sits before the `try`. `oldPath.substring(3, ...)` and the extension lookup via `indexOf(".")` run outside it. A path shorter than three characters throws and ends the run. So does a name with no dot, because `substring(-1)` throws. Every remaining file in the first 50 is then abandoned, and the key for the bad entry is already stuck in `ingFiles`.

I want `ingFiles` to mean "being downloaded or already saved by this process". It should no longer mean "ever touched". I add two small private static helpers, both synchronized on `ingFiles` itself. `claim(key)` does the contains-and-add in one step and reports whether this thread won. `releaseClaim(key)` removes the key. Locking on the list object, rather than on the class, also covers anyone else who locks the same list. The field keeps its type and public name, so the test base that calls `ingFiles.clear()` still compiles and still resets it. I considered swapping in a concurrent set, but that changes the field's public type.

The claim check becomes `claim(key)`, with `key` built once as `name + time`. The already-recorded branch, where `list.contains(key)`, keeps its claim. That file is on disk, so holding the key costs nothing and matches the new meaning. There are three failure points, and each releases the key. A malformed entry is now caught by an explicit check before the `substring`: it logs, releases and continues to the next index. A stream that is still null after the existing retries now logs, releases and continues before `FileOutputStream` is ever created. The `catch` releases after its cleanup.

That null check also mends a smaller waste. Today a null stream reaches `inputStream.read` inside the `try` and throws a `NullPointerException`. The `catch` then has to delete the empty file that `FileOutputStream` had already made. After the change no file is created for a missing stream, and the comment describing the old NullPointerException route goes away because it would be false. The comment on the substring step also loses the sentence saying a bad entry ends the run. It now says such an entry is skipped. The doc comment on `ingFiles` is rewritten to say that keys are given back on failure and that all access holds the list's lock.

Take an example. The first three matching entries are A, B and C, none recorded yet. The stream for B is null on all three attempts. Today B's key stays in `ingFiles` and an empty file is created and deleted. A and C are saved, and no later thread ever fetches B. With the new lines A and C are saved the same way. B logs, releases its key and gets no local file. The next one-key thread claims and fetches B. Now suppose B's path were shorter than three characters. Today C is never reached and B stays claimed. Now B is skipped and released, and C is downloaded.

Some things stay as they are. The cap still counts filtered entries, so a skipped entry uses a slot, and the existing comment about the cap stays true. The record is still inserted only after a full copy, and `Commend.fresh_Local_Image` is still set at the same point. Local file names, log texts that already exist, and the early return when `imageList` is missing are untouched. A malformed entry is released and so is looked at again on each run. That costs only the length and dot check and a log line, which I prefer over keeping a key for a file that was never saved.

Tests should pin down a few things. A file whose stream stays null leaves its key out of `ingFiles` and leaves no file in the image folder. A too-short path does not stop a later valid entry from being saved. A key already in `ingFiles` is still skipped. For the race, two threads calling `run` on the same list should produce exactly one row per file. That is harder to force, and `claim` being a single locked step is the real guarantee.

@@ -31,11 +31,32 @@
     private boolean isOpenVideo = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Holds keys (name followed by time) of files any instance has started on. Because it is
-     * static, later threads in the process skip those files, and this class only adds to it, so a
-     * failed file is not tried again.
+     * Holds keys (name followed by time) of files that some instance is downloading or has saved.
+     * Because it is static, threads running at the same time or later in the process skip those
+     * files. A thread gives its key back when the file cannot be fetched, so a later run tries that
+     * file again. Every check and change made here holds the lock of this list.
      */
     public static List<String> ingFiles = new ArrayList<String>();
+
+    /**
+     * Adds the key unless another thread already holds it, in one step under the list's lock.
+     * Returns true when this caller now owns the key.
+     */
+    private static boolean claim(String key){
+        synchronized (ingFiles) {
+            if(ingFiles.contains(key)){
+                return false;
+            }
+            ingFiles.add(key);
+            return true;
+        }
+    }
+
+    private static void releaseClaim(String key){
+        synchronized (ingFiles) {
+            ingFiles.remove(key);
+        }
+    }
 	/**
 	 * These two hold pre-fetched responses; when either is null, run requests it from the device.
 	 */
@@ -99,16 +120,22 @@
             String url_temp;
             String name = file.getName();
             String time = file.getTime();
-            if(!ingFiles .contains(name + time)){
-                ingFiles.add(name+time);
-                if(list.contains(name+time)){
+            String key = name + time;
+            if(claim(key)){
+                if(list.contains(key)){
                     Log.i("OneKeyDownloadThread",name + "\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                 } else {
                     String oldPath = file.getPath();
+                    // This step and the extension step below run outside the try, so an entry
+                    // whose path is under three characters or whose name has no dot is skipped
+                    // here instead of throwing and ending the whole run.
+                    if(oldPath.length() < 3 || name.indexOf(".") < 0){
+                        Log.i("OneKeyDownloadThread","skip malformed entry name:" + name + ",path:" + oldPath);
+                        releaseClaim(key);
+                        continue;
+                    }
                     // Drops the first three characters and turns backslashes into slashes, e.g.
-                    // A:\DIR\F.JPG becomes DIR/F.JPG. This step and the extension step run outside
-                    // the try, so a path under three characters or a name without a dot throws and
-                    // ends the whole run.
+                    // A:\DIR\F.JPG becomes DIR/F.JPG.
                     oldPath = oldPath.substring(3,oldPath.length());
                     oldPath = oldPath.replace("\\", "/");
                     String url = HttpUtils.downLoadImageFile.replace("FileNameXXX", oldPath);
@@ -133,6 +160,13 @@
                         }
                         Log.i("OneKeyDownloadThread","\ufffd\ufffd\ufffd\u00bb\ufffd\u0221Input name:" + name + ",input:" + inputStream);
                     }
+                    if(inputStream == null){
+                        // All three attempts failed: no local file is created and the key is
+                        // given back so a later run can try this file again.
+                        Log.i("OneKeyDownloadThread","no stream for name:" + name + ", left for a later run");
+                        releaseClaim(key);
+                        continue;
+                    }
                     File newFile = new File(IMAGE_FILE_PATH + localname);
                     OutputStream outputStream = null;
                     try {
@@ -140,9 +174,6 @@
                         byte[] buffer = new byte[8 * 1024];
                         int rc = 0;
                         int lenth = 0;
-                        // If all three attempts gave null, this read throws NullPointerException.
-                        // The catch below then deletes the empty file that FileOutputStream
-                        // already created.
                         while ((rc = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             outputStream.write(buffer, 0, rc);
                             lenth = lenth + rc;
@@ -164,6 +195,7 @@
                         if(!newFile.delete()){
                             newFile.delete();
                         }
+                        releaseClaim(key);
                         Log.i("OneKeyDownloadThread","\ufffd\ucce3\ufffd\ufffd\u03e2 :" + e.getMessage());
                         e.printStackTrace();
                     }
